Mapping rows have a position, but there is no way to put them in order. They cannot be sorted by their natural order, and putting them in a sorted set or map fails because the class has no ordering. Anyone who wants rows in position order must write their own comparator, and it may disagree with how equals defines a duplicate row. Rows should have a natural order by position that agrees with equals. There should also be a ready-made order that groups rows by source first, for lists that mix several sources. The stored form must not change.

The class is a plain serializable row: a source id, a position, an input attribute id and name, an altedor attribute id and name, and a deleted flag. Its identity is set by equals and hashCode. Equality looks only at inputAttributeId, altedorAttributeId and position, treats two null ids as equal, and rejects instances of other classes through the getClass check. So a row's key is in effect the pair of ids at a given position. The row is all about positions, yet nothing in the class orders by position.

Today the class implements only Serializable. Collections.sort on a list of rows does not compile without a comparator. A TreeSet or TreeMap built without one throws ClassCastException on the first insert, because it casts the element to Comparable. Every caller that wants rows in column order has to write its own comparator. A hand-written comparator that compares only positions would call two different mappings at the same position equal. A sorted set would then silently drop one of them, even though equals and a HashSet keep both. That mismatch between sorted and hashed collections is the real hazard, and the natural place to settle it is the class that already owns the definition of equality.

I will make the class implement Comparable<InputMapping>. The natural order compares position first, then inputAttributeId, then altedorAttributeId. Each id is compared with String.compareTo, and null sorts before any value, so two nulls are equal. These are exactly the three fields equals looks at, with the same null rule. So for two rows of the same class, compareTo returns zero exactly when equals returns true. sourceId, the two names and deleted are left out, as they are in equals. A deleted row and a live row with the same key therefore compare as zero. The equals comment already warns that such rows collide in sets and maps, and that warning now covers sorted collections as well.

The positions are compared with explicit less-than checks, not by subtraction. The position is a plain int with no bound in setPosition, so subtraction can overflow. Take a row at Integer.MIN_VALUE and a row at 1. Their difference wraps to Integer.MAX_VALUE, a positive result, and the first row would wrongly sort after the second. With the explicit comparison the result is -1, as it should be. For ordinary input the effect is simple: rows at positions 2 and 10 compare as -1 whatever their ids are, and two rows at position 3, one with a null input id and one with "a", also compare as -1 because null comes first.

The getClass check in equals needs some care. Comparable<InputMapping> accepts subclass instances. If compareTo stopped after the three key fields, a subclass row and a base row with the same key would compare as zero while equals calls them different, and the two orders would disagree again. So when all three key fields tie, compareTo breaks the tie on the runtime class names. Rows of the same class still return zero, and rows of different classes get a stable non-zero order. That keeps the promise "zero exactly when equal" true for every pair. Two classes with the same name from different class loaders would still tie, but that case is far-fetched for a data row, and I will not try to cover it.

The null-first rule for strings is needed twice now, and a third time for the source order, so it goes into a small private static helper, compareNullable. It returns zero for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. Being private and static, it adds nothing to the class's public surface.

The second need is to order rows that come from several sources. A list holding mappings for more than one sourceId is probably common, since every row carries one. Grouping by source and then by position is the view such a list wants. That order cannot be the natural one, because it would bring in a field that equals ignores. So it becomes a public constant comparator, BY_SOURCE. It compares sourceId with the same null-first rule and falls back to the natural order on a tie. Its comment states plainly that it is not consistent with equals: two rows that equals calls the same, but from different sources, compare as different. That is intended for a display order. The comment still has to say so, so that nobody uses it as the key order of a TreeSet and expects duplicates to be removed.

I will write the comparator as a small private static nested class that also implements Serializable, rather than as an anonymous class or a lambda. The rows are serializable, and a TreeSet or TreeMap built with a comparator serializes that comparator too. An anonymous comparator would make such a collection fail to serialize even though its elements are fine. The nested class gets its own serialVersionUID. The constant is typed as Comparator<InputMapping>, so the class behind it stays hidden. This needs an import of java.util.Comparator. Comparable lives in java.lang and needs no import.

The stored format is unchanged. No instance field is added or renamed, and serialVersionUID stays as it is, so rows already saved still deserialize. equals and hashCode keep their behaviour, and the example in the hashCode comment, 923523 for both ids null at position 2, stays true. The comments do need updating. The class comment gains a short description of the natural order and of BY_SOURCE. The equals comment gains a sentence that compareTo returns zero for exactly the pairs it calls equal. The hashCode comment's "must change with it" is widened to say that the fields hashed, compared by equals and ordered by compareTo have to move together. Anyone who later adds a field to the key has to touch all three.

compareTo throws NullPointerException for a null argument, as the Comparable contract allows, because it reads other.position right away. BY_SOURCE likewise does not accept null rows, though null ids inside rows are fine. I will not add a null-row guard. The contract does not ask for one, and sorted collections never pass null to a comparator unless the caller inserts it.

A test should pin down several things. Sorting a list of rows at positions 10, 2 and 5 yields 2, 5, 10. Rows at the same position order by input id with null first, then by altedor id. compareTo returns zero for two rows that differ only in sourceId, names or deleted, and equals returns true for the same pair. A subclass instance with the same key compares as non-zero, in a consistent direction both ways, matching equals returning false. Integer.MIN_VALUE sorts before 1. A TreeSet built with the natural order drops the same rows a HashSet drops. BY_SOURCE puts a null sourceId before "a", orders rows within one source by position, and a TreeSet built with BY_SOURCE survives a serialization round trip.

@@ -1,13 +1,26 @@
 package com.altedor.ptf.sdoh;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable row mapping an input attribute at a position to a altedor attribute. The deleted
  * flag marks a row rather than removing it.
+ * <p>
+ * Rows have a natural order by position, then inputAttributeId, then altedorAttributeId, with
+ * null ids first. This order is consistent with equals, so sorted sets and maps treat two rows
+ * as the same exactly when equals does. {@link #BY_SOURCE} additionally groups rows by sourceId.
  */
-public class InputMapping implements Serializable {
+public class InputMapping implements Serializable, Comparable<InputMapping> {
     private static final long serialVersionUID = 254232821090843692L;
+
+    /**
+     * Orders rows by sourceId, null first, and then by the natural order. Unlike the natural
+     * order it is not consistent with equals: two rows equal under equals but from different
+     * sources compare as different.
+     */
+    public static final Comparator<InputMapping> BY_SOURCE = new SourceOrder();
+
     private String sourceId;
     private int position;
     private String inputAttributeId;
@@ -76,6 +89,8 @@
      * Equality uses only inputAttributeId, altedorAttributeId and position, with null ids equal
      * to each other. sourceId, the names and deleted are ignored, so a deleted and a live row with
      * the same key collide in sets and maps. The getClass check keeps subclasses unequal.
+     * compareTo returns 0 for exactly the pairs this method calls equal, so sorted collections
+     * agree with hashed ones.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares and must change with it. With both ids null and
+     * Hashes exactly the fields equals compares and compareTo orders by, and must change with
+     * both of them. With both ids null and
      * position 2 the result is 923523 (31, then 961, then 29791, then 29791*31+2). Larger values
      * wrap silently.
      */
@@ -110,4 +126,51 @@
        
         return hash;
     }
+
+    /**
+     * Natural order: position first, then inputAttributeId, then altedorAttributeId, each id
+     * compared by String.compareTo with null before any value. sourceId, the names and deleted are
+     * ignored, matching equals. Rows of different classes that tie on these fields are ordered by
+     * class name, so the order stays consistent with the getClass check in equals. Throws
+     * NullPointerException for a null argument, as Comparable allows.
+     */
+    @Override
+    public int compareTo(InputMapping other) {
+        if (this.position != other.position)
+            return (this.position < other.position) ? -1 : 1;
+        int result = compareNullable(this.inputAttributeId, other.inputAttributeId);
+        if (result != 0)
+            return result;
+        result = compareNullable(this.altedorAttributeId, other.altedorAttributeId);
+        if (result != 0)
+            return result;
+        if (this.getClass() == other.getClass())
+            return 0;
+        return this.getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    /**
+     * Compares two possibly null strings, null first and two nulls equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Comparator behind BY_SOURCE. Serializable so that sorted collections built with it can be
+     * serialized along with their rows.
+     */
+    private static final class SourceOrder implements Comparator<InputMapping>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InputMapping a, InputMapping b) {
+            int result = compareNullable(a.sourceId, b.sourceId);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    }
 }
